The md5 checks in the update tools test can pass without proving anything. If the build never wrote an md5 for the chosen rows, or the clearing update matched nothing, "restored" null simply equals "built" null. Each check also reads only the first row of an unordered select, so when several rows match, the row read before and after may differ. The no-schema test also leaves its Central Freeway row with a null md5, so the schema's final state depends on test order. The checks should prove that every matching row had a value, lost it and got it back, and no test should leave cleared values behind.

Today `restoresAClearedMd5ThroughTheToolAndTheEntrance` reads `column("select md5 from " + market).get(0)` and stores it as `built`. It then clears md5 with the same text, rewritten to an update, runs `MD5UpdateTool`, and compares `built` with the first row of a second select. The city half does the same through `UpdateEntrance`. Nothing checks that `built` is non-null, that the where clause matched any row at all, or that the update really left a null. If the build wrote no md5 for Market Street, both values are null and `assertEquals` passes. If the clause matched nothing, `get(0)` throws, which is at least loud. The silent null-equals-null case is the one that matters.

The second weakness is `get(0)` on an unordered select. An update in PostgreSQL writes new row versions, so after the clear and the restore the heap order of the matching rows can change. With two Market Street rows A and B, the first select may give A's md5 and the one after the restore may give B's. That is a false failure when the values differ. When only A was handled correctly and B was read twice, it is a false pass. Only one row per clause is ever looked at, even though the update touches them all.

The third issue is in `logsAndDoesNothingWithoutASchema`. It nulls the md5 of the Central Freeway rows, confirms that nothing restored them, and stops there. The header comment says changes stay visible across tests because the build runs only once. So whether those rows end the class with an md5 depends on order. If the restore test runs later, its `MD5UpdateTool` call with `-ctr USA` refills them. If it runs earlier, they stay null for anything that reads the schema afterwards.

I want one helper for "clear md5 here and tell me what was there". It selects `md5` for the clause with `order by md5` and asserts that the list is not empty and that every entry is non-null. It then runs the existing `replace(" where", " set md5 = null where")` update and asserts that every row now reads null. It returns the ordered list. The test code already builds the update by rewriting the clause text. The helper keeps that trick in one place, so all three uses get the same preconditions, instead of being copied three times with assertions that might drift.

Ordering by `md5` means the lists before and after a restore compare as multisets of values, with no need to know a key column of `usa_addr_compact` or `usa_admin_center_compact`. After a correct restore the values are the same as before, so sorting them gives the same list. I deliberately do not order by `md5` for the all-null check, because order is irrelevant there. I append the order clause after the where text, not inside it, so the `" where"` replacement is unaffected.

Take Market Street with two rows whose built md5 values are "a1" and "f9". Today the first select might return "f9" first. After the clear and the restore the second select might return "a1" first, and the test fails although the tool is right. With the new lines, both sides read ["a1", "f9"] and the check holds. Now suppose the build left md5 null on both rows. Today `built` is null and the restored value is null, so the test passes. With the helper, `assertNotNull` fails before any tool runs, naming the clause in the message.

For the no-schema test I capture the built list through the same helper before the two calls. I keep the "still null" check, but over every row, not just the first. I keep the count of "Error parameters." messages unchanged. Then I run `MD5UpdateTool` for USA and assert that the freeway rows carry their built values again. I put the restore in a `finally` around the two asserts, so a failing assertion there does not leave the rows null for later tests. The equality check after it also shows that the rows the failed calls left alone are still restorable.

The restore tool can refill the rows here because `restoresAClearedMd5ThroughTheToolAndTheEntrance` already relies on `MD5UpdateTool` with `-ts` and `-ctr USA` recomputing nulled md5 values on `usa_addr_compact`. The new call is exactly that one.

The imports need `java.util.List` for the helper's return type, plus `assertFalse` and `assertNotNull`. `column` is already assigned element-wise to `String` and compared list to list, so it probably returns a `List<String>`, and I use it that way. I also amend the header comment so it says that the md5 tests put back what they clear, and the comment above the Market Street clause so it points at the helper. The seeding test and its sequence check are untouched.

The new checks pin down four things: the build really wrote an md5 for each chosen row, the clear really emptied every one of them, each restore brings back the full set of values and not just one row's, and no test ends with cleared md5 values in the shared schema.

@@ -3,7 +3,8 @@
  * through their main methods and checks the rows they leave. One test seeds a new id schema from
  * the ids kept in public. Another nulls md5 values and has MD5UpdateTool and UpdateEntrance
  * compute them again. A third shows that a call missing a schema argument only logs an error. The
- * build runs once, so a change one test makes stays visible to the others.
+ * build runs once, so a change one test makes stays visible to the others; the md5 tests
+ * therefore put back every md5 value they clear.
  */
 package com.fenvovel.search.geocoding.db.tools.update;
 
@@ -15,6 +16,7 @@
 import java.io.StringWriter;
 import java.sql.Statement;
 import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.SimpleLayout;
@@ -25,6 +27,8 @@
 import static com.fenvovel.search.geocoding.db.TestDatabase.column;
 import static com.fenvovel.search.geocoding.db.TestDatabase.count;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 public class UpdateToolsTest {
@@ -69,22 +73,21 @@
 
     @Test
     public void restoresAClearedMd5ThroughTheToolAndTheEntrance() throws Exception {
-        // A table plus a where clause, so one text serves both in the select and, with " where"
-        // replaced by " set md5 = null where", in the update that clears the value.
+        // A table plus a where clause, so one text serves both in the selects and, through
+        // clearMd5, in the update that clears the values.
         String market = TNGEO + ".usa_addr_compact where exist(street_names, 'Market Street')";
-        String built = column("select md5 from " + market).get(0);
-        execute("update " + market.replace(" where", " set md5 = null where"));
-        // The md5 has to be computed again from the row to equal the value the build wrote.
+        List<String> built = clearMd5(market);
+        // The md5 has to be computed again from each row to equal the value the build wrote;
+        // ordering by md5 compares all matching rows, not whichever one a select returns first.
         MD5UpdateTool.main(new String[] {"-ts", TNGEO, "-ctr", "USA"});
-        assertEquals(built, column("select md5 from " + market).get(0));
+        assertEquals(built, column("select md5 from " + market + " order by md5"));
 
         String city = TNGEO + ".usa_admin_center_compact where type = 'CITY'";
-        built = column("select md5 from " + city).get(0);
-        execute("update " + city.replace(" where", " set md5 = null where"));
+        built = clearMd5(city);
         // The same restore through UpdateEntrance with task update_md5, for all countries and on
         // the admin center table.
         UpdateEntrance.main(new String[] {"-tn", "update_md5", "-ts", TNGEO, "-ctr", "all"});
-        assertEquals(built, column("select md5 from " + city).get(0));
+        assertEquals(built, column("select md5 from " + city + " order by md5"));
     }
 
     @Test
@@ -95,7 +98,7 @@
         WriterAppender appender = new WriterAppender(new SimpleLayout(), log);
         Logger.getRootLogger().addAppender(appender);
         String freeway = TNGEO + ".usa_addr_compact where exist(street_names, 'Central Freeway')";
-        execute("update " + freeway.replace(" where", " set md5 = null where"));
+        List<String> built = clearMd5(freeway);
         try {
             // No -ts argument, so no schema is named.
             UpdateEntrance.main(new String[] {"-tn", "update_md5", "-ctr", "USA"});
@@ -105,11 +108,39 @@
             // throws.
             Logger.getRootLogger().removeAppender(appender);
         }
-        // Still null: the md5 update never ran.
-        assertNull(column("select md5 from " + freeway).get(0));
-        // Limit -1 keeps trailing empty pieces, so the pieces minus one equal the matches even
-        // when the log ends with the message; 2 means one per call.
-        assertEquals(log.toString(), 2, log.toString().split("Error parameters.", -1).length - 1);
+        try {
+            // Still null in every matching row: the md5 update never ran.
+            for (String md5 : column("select md5 from " + freeway)) {
+                assertNull(freeway, md5);
+            }
+            // Limit -1 keeps trailing empty pieces, so the pieces minus one equal the matches even
+            // when the log ends with the message; 2 means one per call.
+            assertEquals(log.toString(), 2, log.toString().split("Error parameters.", -1).length - 1);
+        } finally {
+            // Put the values back so the cleared rows don't carry over into the tests that run
+            // after this one, whatever their order.
+            MD5UpdateTool.main(new String[] {"-ts", TNGEO, "-ctr", "USA"});
+        }
+        assertEquals(built, column("select md5 from " + freeway + " order by md5"));
+    }
+
+    /**
+     * Clears md5 in the rows that tableAndWhere selects and returns the md5 values the build had
+     * written there, ordered by value. Fails unless at least one row matches, each matching row
+     * had a value and each is null afterwards, so a restore checked against the result cannot
+     * pass on rows that were never set or never cleared.
+     */
+    private static List<String> clearMd5(String tableAndWhere) throws Exception {
+        List<String> built = column("select md5 from " + tableAndWhere + " order by md5");
+        assertFalse(tableAndWhere, built.isEmpty());
+        for (String md5 : built) {
+            assertNotNull(tableAndWhere, md5);
+        }
+        execute("update " + tableAndWhere.replace(" where", " set md5 = null where"));
+        for (String md5 : column("select md5 from " + tableAndWhere)) {
+            assertNull(tableAndWhere, md5);
+        }
+        return built;
     }
 
     private static void execute(String sql) throws Exception {
